The blur always keeps every pixel's original alpha and only softens red, green and blue. For images with transparency, such as a round avatar or an icon on a transparent background, the colors smear but the silhouette stays hard-edged, so the result never looks like a real blur. Callers should be able to ask for the alpha channel to be blurred with the same radius as the colors. Existing calls must behave exactly as they do now, including returning the original alpha and returning null for a radius below 1.

Today the method reads the bitmap into an int array, splits each ARGB pixel into three channels, and runs a horizontal and then a vertical stack blur over them. The horizontal pass stores its averages in the scratch arrays r, g and b. The vertical pass reads those back, and when it writes the final pixel it takes the top byte straight from the source with 0xff000000 & pixel[ypi]. The comment above that line says so plainly: alpha returns only there. Alpha is never averaged, so a pixel that was fully transparent stays fully transparent and a fully opaque one stays fully opaque, whatever color the blur gives it.

That is a real gap for the method's main use. Blurring an image with transparent areas is common, and the hard alpha edge shows as a crisp outline around a soft interior. There is also no way for a caller to opt into anything else, because the only entry point is blur(Bitmap, int, boolean).

The stack blur itself is channel-agnostic. Every running sum, the triangular weights radiusPlusOne - |i|, the circular stack and the dv lookup table work the same for any value between 0 and 255. So the natural fix is to treat alpha as a fourth channel that travels through the same machinery. The stack entries grow from three ints to four, each pass gains an aInSum, aOutSum and aSum, and the horizontal pass extracts alpha with p >>> 24 next to the existing masks. The dv table already covers the alpha sums. A weighted alpha sum is at most 255*divSum, the same bound the comment before dv states for colors, so dv[aSum] is always in range.

For the interface, I add a four-argument blur(Bitmap, int, boolean, boolean blurAlpha) and keep the three-argument method as a thin wrapper that passes false. Callers that exist today call the three-argument form, and through the wrapper they get byte-for-byte the same output. Changing the existing signature would break them for no gain. I also considered making alpha blurring the default, but that would silently change how every current caller's images look. It stays opt-in.

I also considered premultiplying the colors by alpha before blurring and dividing afterwards. That would remove the dark fringe that transparent black pixels cause in the color channels. But it changes the color results of the existing path, it needs a division per output pixel, and it is a separate concern. The fringe exists today regardless of alpha. So the new option does one thing only: it averages alpha exactly as the colors are averaged.

Memory matters here, because the method already holds the pixel array plus three full-size scratch arrays. The alpha scratch array a is allocated only when blurAlpha is true, and otherwise it is null. The alpha sums still run through both passes, which costs a few integer operations per pixel. I accept that rather than wrapping every accumulation line in a branch, which would clutter the two tight loops far more. The horizontal pass stores a[itemI] = dv[aSum] only inside an if (blurAlpha). The vertical pass loads sir[3] from a only when blurAlpha is set and feeds 0 otherwise. With that choice aSum stays 0 throughout the vertical pass in the default case, and it is never used for the output because the alpha byte is chosen with a ternary.

The output line becomes two steps. alpha is either dv[aSum] << 24 or the original 0xff000000 & pixel[ypi], and it is ORed with the three packed color channels as before. Shifting 255 left by 24 gives a negative int, which is exactly the ARGB bit pattern wanted, the same as the existing mask constant. I rewrite the comment above it to say that either the original top byte is kept or the blurred alpha replaces it.

Several comments become false and need mending. The file header says the blur keeps each pixel's original alpha and writes into three scratch arrays. It should now say that alpha is blurred on request and that there is one scratch array per blurred channel. The Chinese javadoc on the old method gets a note that it keeps the original alpha. The new method's javadoc documents blurAlpha in the same language and style as the existing @param canReused.

I check the edge cases against the existing flow. The radius < 1 check comes after the copy and before any blur work, and it stays as it is, so both overloads still return null there. The canReused handling is untouched. For a fully opaque image every alpha sample is 255, so every window sums to 255*divSum and dv gives back 255. The blurred alpha is identical to the original, and the two paths produce the same pixels. For a bitmap without an alpha channel, getPixels reports 0xFF in the top byte, so the same argument applies.

Here is a worked example with a 3-by-1 image, radius 1, and pixels white opaque 0xFFFFFFFF, then 0x00000000 twice. pixelVcale is 3 and divSum is 4. In the horizontal pass the middle pixel sees white, black, black with weights 1, 2, 1, so each color sum is 255 and dv[255] is 63. The first pixel's window is clamped to white, white, black, which gives 765 and dv[765] = 191. The image has one row, so in the vertical pass every window row is clamped to row 0, the weights total 4, and the values come back unchanged. The current code therefore yields 0xFFBFBFBF for the first pixel and 0x003F3F3F for the middle one: a visible gray next to an invisible gray.

With blurAlpha true, the alpha channel follows the same arithmetic, giving 191 and 63. The results are 0xBFBFBFBF and 0x3F3F3F3F, so the edge actually fades. The third pixel's window is black, black, black, so its alpha stays 0.

Tests should pin down several things. The three-argument method and the four-argument method with false must give identical pixels for a translucent image. The 3-by-1 example above must give exactly 0xBFBFBFBF, 0x3F3F3F3F and 0x00000000 with blurAlpha true. An opaque image must come out the same whether alpha is blurred or not. And both overloads must still return null for radius 0.

One remaining point: the horizontal pass reads alpha from the original pixel array even when it is not wanted. That is harmless because those sums are never stored, and the vertical pass starts from fresh zeros in every stack slot it fills.

@@ -1,8 +1,9 @@
 /*
- * Applies a stack blur to a bitmap's red, green and blue channels while keeping each pixel's
- * original alpha. A horizontal pass writes per-pixel channel averages into three scratch arrays. A
- * vertical pass reads them back and writes the final colors into the pixel array, which is then
- * copied into the bitmap. Both passes slide a circular stack of 2*radius+1 entries along a row or
+ * Applies a stack blur to a bitmap's red, green and blue channels and, when asked, to its alpha
+ * channel as well; otherwise each pixel's original alpha is kept. A horizontal pass writes
+ * per-pixel channel averages into scratch arrays, one per blurred channel. A vertical pass reads
+ * them back and writes the final colors into the pixel array, which is then copied into the
+ * bitmap. Both passes slide a circular stack of 2*radius+1 entries along a row or
  * column and keep running sums, so each pixel costs the same work whatever the radius.
  */
 package unnamed;
@@ -10,13 +11,24 @@
 import android.graphics.Bitmap;
 
 public class FastBlur {
+
+    /**
+     * 对位图做 Stack Blur 模糊处理，保留每个像素原有的透明度
+     *
+     * @param canReused 能否复用
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReused)
+    {
+        return (blur(bitmap, radius, canReused, false));
+    }
 
     /**
      * 对位图做 Stack Blur 模糊处理
      *
      * @param canReused 能否复用
+     * @param blurAlpha 是否同时模糊透明通道；为 false 时保留每个像素原有的透明度
      */
-    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReused)
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReused, boolean blurAlpha)
     {
         Bitmap bit;
         // When reuse is allowed the input bitmap itself is blurred and must be mutable; otherwise
@@ -48,9 +60,12 @@
         int[] r = new int[length];
         int[] g = new int[length];
         int[] b = new int[length];
-        int rInSum, gInSum, bInSum;
-        int rOutSum, gOutSum, bOutSum;
-        int rSum, gSum, bSum;
+        // Alpha is carried through the stack in both passes, but its scratch array exists only
+        // when it is blurred; without it the vertical pass feeds zeros and the sums go unused.
+        int[] a = blurAlpha ? new int[length] : null;
+        int rInSum, gInSum, bInSum, aInSum;
+        int rOutSum, gOutSum, bOutSum, aOutSum;
+        int rSum, gSum, bSum, aSum;
         int[] vmin = new int[Math.max(bitmapWidth, bitmapHeight)];
         // divSum becomes (radius+1) squared, the total of the triangular weights radius+1-|i|; for
         // radius 2 the weights are 1,2,3,2,1 and sum to 9.
@@ -64,7 +79,7 @@
             dv[rs] = (rs / divSum);
         }
         int item;
-        int[][] stack = new int[pixelVcale][3];
+        int[][] stack = new int[pixelVcale][4];
         int radiusPlusOne = radius + 1;
         int stackPointer;
         int[] sir;
@@ -77,9 +92,9 @@
         // 水平方向模糊
         for (item = 0; item < bitmapHeight; item++)
         {
-            rInSum = gInSum = bInSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
-            rSum = gSum = bSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             for (int i = -radius; i <= radius; i++)
             {
                 // Indices left of 0 or past the last column are clamped, so edge pixels are
@@ -89,10 +104,12 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = (p >>> 24);
                 rbs = radiusPlusOne - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 // outSum holds the entries at and left of the center and inSum those to its right;
                 // each step moves the center entry from in to out.
                 if (i > 0)
@@ -100,12 +117,14 @@
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 }
                 else
                 {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
 
@@ -115,17 +134,23 @@
                 r[itemI] = dv[rSum];
                 g[itemI] = dv[gSum];
                 b[itemI] = dv[bSum];
+                if (blurAlpha)
+                {
+                    a[itemI] = dv[aSum];
+                }
                 // Sliding by one pixel: subtract the outgoing half, drop the oldest stack entry,
                 // load the pixel radius+1 ahead into that slot, add the incoming half, then
                 // advance the center.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 stackStart = stackPointer - radius + pixelVcale;
                 sir = stack[stackStart % pixelVcale];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (item == 0)
                 {
                     // The clamped look-ahead columns are the same for every row, so they are
@@ -136,20 +161,25 @@
                 sir[0] = (rxi & 0xff0000) >> 16;
                 sir[1] = (rxi & 0x00ff00) >> 8;
                 sir[2] = (rxi & 0x0000ff);
+                sir[3] = (rxi >>> 24);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % pixelVcale;
                 sir = stack[(stackPointer) % pixelVcale];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 itemI++;
             }
             yw += bitmapWidth;
@@ -157,9 +187,9 @@
         // 垂直方向模糊
         for (int i = 0; i < bitmapWidth; i++)
         {
-            rInSum = gInSum = bInSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
-            rSum = gSum = bSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             item = -radius;
             // yp starts radius rows above the top, and Math.max clamps those rows to row 0. yp
             // stops advancing at the last row, so short images repeat their bottom row.
@@ -171,21 +201,25 @@
                 sir[0] = r[ri];
                 sir[1] = g[ri];
                 sir[2] = b[ri];
+                sir[3] = blurAlpha ? a[ri] : 0;
                 rbs = radiusPlusOne - Math.abs(rs);
                 rSum += r[ri] * rbs;
                 gSum += g[ri] * rbs;
                 bSum += b[ri] * rbs;
+                aSum += sir[3] * rbs;
                 if (rs > 0)
                 {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 }
                 else
                 {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 if (rs < hMax)
                 {
@@ -196,17 +230,21 @@
             stackPointer = radius;
             for (int j = 0; j < bitmapHeight; j++)
             {
-                // Alpha returns only here: the top byte of the original pixel is kept, and the
-                // three blurred channels are packed below it.
-                pixel[ypi] = (0xff000000 & pixel[ypi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Alpha returns only here: either the top byte of the original pixel is kept or,
+                // when alpha is blurred, its own average takes that byte; the three blurred color
+                // channels are packed below it.
+                int alpha = blurAlpha ? (dv[aSum] << 24) : (0xff000000 & pixel[ypi]);
+                pixel[ypi] = alpha | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 stackStart = stackPointer - radius + pixelVcale;
                 sir = stack[stackStart % pixelVcale];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (i == 0)
                 {
                     // vmin is reused for row offsets already multiplied by the width. The
@@ -218,20 +256,25 @@
                 sir[0] = r[rxi];
                 sir[1] = g[rxi];
                 sir[2] = b[rxi];
+                sir[3] = blurAlpha ? a[rxi] : 0;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % pixelVcale;
                 sir = stack[stackPointer];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 ypi += bitmapWidth;
             }
         }
